The daily turnover screen can only change day through the calendar. Stepping back one day at a time means opening the calendar and picking a date every time. Comparing neighbouring days should be quicker. A horizontal swipe over the list should move to the previous or next day, update the title and figures, and never go past today.

Once the day can change quickly, a slow reply for a day the user has already left must not overwrite the figures shown under the new day's title. Scrolling the list and tapping rows must keep working as they do today.

Right now the screen's day lives in nowTime. onCreate sets it to today. onResume replaces it with the session date whenever that is not empty, then sets the title from characters 5–6 and 8–9 and calls getTodayData. The only way to reach another day is the setting button in the top bar, which opens CalendarViewActivity and relies on the next onResume to pick up the chosen date. To look at yesterday and then the day before, the user goes through the calendar twice. That is the gap: the screen shows one day, but it has no way to step between days.

I want a horizontal fling over the statistics list to step one day. A right-to-left fling goes forward and a left-to-right fling goes back, which is how paged content usually moves. The list is the natural target because it is the large area of the screen. The top bar only exposes a setting button and a back button, and I don't want to repurpose either. The back button's text is hidden but its listener still finishes the activity, and the setting button already opens the calendar.

I considered overriding dispatchTouchEvent on the activity so that swipes work anywhere. That would also catch touches on the top bar and on the four figure views, which feels too broad. An OnTouchListener on statListView keeps the gesture local. It feeds every event to a GestureDetector and always returns false. Because of that, the ListView still receives the full touch stream, so vertical scrolling, row presses and the pressed-state highlight behave exactly as before. The detector only watches. How much of the screen this covers depends on the list's layout height, which is probably most of the screen below the figures.

To tell a day swipe from a scroll, onFling accepts the fling only when three things hold: the horizontal travel is at least SWIPE_MIN_DISTANCE pixels, the horizontal travel is larger than the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY. A mostly vertical fling, which is what scrolling the list produces, fails the second test and is ignored. Some platform versions hand onFling a null first event, so I return false in that case rather than risk a crash.

The date arithmetic goes into a new shiftDay. It parses nowTime with the same yyyy-MM-dd pattern that onCreate formats with, adds the day offset through Calendar, and formats the result back. Calendar handles month and year boundaries and leap days. If parsing fails, the swipe is simply ignored and the screen stays where it is. The field comment says nowTime always holds yyyy-MM-dd, so this should not happen, but it costs nothing to guard against it.

The future has to be refused. I format today's date the same way and compare the strings. With a fixed-width year-month-day layout, lexicographic order matches date order, so target.compareTo(today) > 0 means the target is after today. In that case I show a short toast and do not touch nowTime or send a request. Stepping backwards has no lower limit. An old day simply gets whatever the server answers: figures on a good reply, blanked views and a toast on a failed one.

The title and the request now come from two places, onResume and a swipe. So I move the title line, with its comment about characters 5–6 and 8–9, together with the getTodayData call, into a helper showDay. onResume calls showDay where those two lines used to be, before MobclickAgent.onPageStart, so the order of its steps stays the same.

There is a subtle interaction with the session date. onResume takes the session date whenever it is not empty. A good reply probably clears it, but a failed reply does not. Suppose the user picks a day in the calendar, that load fails, and they then swipe to a neighbouring day. The session date is still set, so the next resume (after the screen turns off, for example) would jump back to the calendar day. So shiftDay calls session.saveDate("") before loading. The setting button already clears the session date in the same way before opening the calendar, so this follows an existing pattern. The onResume comment saying that an empty session date keeps the last nowTime stays true, and it now also covers a swiped day.

Quick swipes bring a race that the old screen barely had. getTodayData passes nowTime to getTodayStatData, and both callbacks write straight into the views. If the user swipes twice quickly, the reply for the first day can arrive after the title already names the second day, and its figures would show under the wrong date. To prevent that, getTodayData copies nowTime into a final requestTime, sends requestTime, and both failed and completed return at once when requestTime no longer equals nowTime.

A reply for the current day behaves exactly as today. This also tidies a case that already existed. onResume sends a request every time it runs, so returning from the calendar while an earlier request is still pending could let the old day's reply land under the new title. Now that reply is dropped too. If a stale reply is dropped, completed does not clear the session date. That is fine, because the request for the current day is still pending and handles it.

Two examples make the change concrete. Say nowTime is "2024-03-01" and today is later. At present the only way to see February 29 is the calendar. With the change, a left-to-right fling over the list gives Calendar the date March 1 minus one day, which formats to "2024-02-29". The title becomes "02月29日营业额" and a request for "2024-02-29" goes out.

Now say nowTime equals today, "2024-05-10". A right-to-left fling yields "2024-05-11", which compares greater than "2024-05-10". A toast appears, and the title, the figures and the request all stay as they are.

A few things stay as they are. The onClick handling of both buttons, the extras passed to the calendar, the money formatting in completed and the blanking in failed are all unchanged. The screen is still opened with jumpTo(TodayStatisticsActivity.class) and no extras from its two entry points, so nothing changes for those callers. No new dependency is needed: GestureDetector and MotionEvent come from the platform, and Calendar and ParseException come from the Java library, so the only new imports are those four.

A test should pin down several things. Flinging back across a month boundary and across February 29 of a leap year should give the right dates. A fling forward from today should be refused, with no request sent. A mostly vertical fling should still scroll and never change the day. A reply for an earlier date that arrives after a swipe should leave the views untouched. After a failed calendar-date load followed by a swipe, a resume should keep the swiped day.

@@ -9,6 +9,8 @@
 package com.velnerel.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,8 +30,10 @@
 import com.velnerel.view.NormalTopBar;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TodayStatisticsActivity extends BaseActivity implements View.OnClickListener {
@@ -48,6 +52,13 @@
 	private TodayStatItemsAdapter adapter;
 
 	private String activityName = "TodayStatisticsActivity";
+	/**
+	 * Minimum horizontal travel, in pixels, and speed, in pixels per second, for a fling over the
+	 * list to count as a day change.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector dayGestureDetector;
 	/**
 	 * Holds a yyyy-MM-dd date; the title substrings and the request both depend on that layout.
 	 */
@@ -75,9 +86,7 @@
 		if (!"".equals(sTime)) {
 			nowTime = sTime;
 		}
-		// Characters 5–6 and 8–9 of yyyy-MM-dd are MM and dd, so the title reads "MM月dd日营业额".
-		titleBar.setTitle(nowTime.substring(5, 7) + "月" + nowTime.substring(8, 10) + "日营业额");
-		getTodayData();
+		showDay();
 		MobclickAgent.onPageStart(activityName);
 	}
 
@@ -107,14 +116,47 @@
 		adapter = new TodayStatItemsAdapter(mContext);
 		statListView.setAdapter(adapter);
 
+		// A horizontal fling over the list steps one day: right to left for the next day, left to
+		// right for the previous one. Touches are only observed, so scrolling and row clicks
+		// behave as before.
+		dayGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				shiftDay(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		statListView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				dayGestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+
 	}
 
 	private void getTodayData() {
 		RequestDataApi requestDataApi = new RequestDataApiImpl(this);
-		requestDataApi.getTodayStatData(nowTime, new ApiCallBack() {
+		// A reply for a day the screen has already moved away from is dropped, so quick swipes
+		// cannot show one day's figures under another day's title.
+		final String requestTime = nowTime;
+		requestDataApi.getTodayStatData(requestTime, new ApiCallBack() {
 
 			@Override
 			public void failed(int statusCode, String value) {
+				if (!requestTime.equals(nowTime)) {
+					return;
+				}
 				// The title already names the new day, so the previous day's figures and rows go.
 				turnoverPriceTv.setText("");
 				inComePriceTv.setText("");
@@ -127,6 +169,9 @@
 
 			@Override
 			public void completed(String value) {
+				if (!requestTime.equals(nowTime)) {
+					return;
+				}
 				String mData;
 				// Only the "data" member of the reply holds the statistics object; if it parses to
 				// null, every view keeps its earlier content.
@@ -176,6 +221,41 @@
 
 	}
 
+	/**
+	 * Titles the top bar with nowTime and requests that day's figures.
+	 */
+	private void showDay() {
+		// Characters 5–6 and 8–9 of yyyy-MM-dd are MM and dd, so the title reads "MM月dd日营业额".
+		titleBar.setTitle(nowTime.substring(5, 7) + "月" + nowTime.substring(8, 10) + "日营业额");
+		getTodayData();
+	}
+
+	/**
+	 * Moves nowTime by the given number of days and loads that day; days after today are refused.
+	 */
+	private void shiftDay(int days) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(formatter.parse(nowTime));
+		} catch (ParseException e) {
+			return;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		String target = formatter.format(calendar.getTime());
+		String today = formatter.format(new Date());
+		// yyyy-MM-dd strings sort in date order, so a larger string is a later day.
+		if (target.compareTo(today) > 0) {
+			Toast.makeText(mContext, "不能查看今天以后的营业额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		nowTime = target;
+		// A day picked by swiping wins over a calendar date that never loaded, so the next
+		// onResume does not jump back to it.
+		session.saveDate("");
+		showDay();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_back) {
